On the second password recovery step, one stray press of the back key or the title button throws away the verification code and passwords already typed. When something has been entered, the user should be warned first and leave only by asking again shortly afterwards. An empty form should still close at once.

Both ways out of this screen go straight to a "noOk" result. The branch for mTitleLeftButton in onClick and the KEYCODE_BACK branch in onKeyDown each build the intent and set the result without looking at mCheckNum, mPWD or mNewPWD. A mistaken press therefore costs the user everything typed, including a verification code that probably has to be requested again.

I want one check shared by both exits, so that they cannot drift apart. A confirmation dialog would also work, but it brings in buttons and listeners for a small question. A toast with a second press fits better, since toast is already how this screen talks to the user. The check needs to remember when it last warned, so I keep that time in a field and accept a repeat within 2000 ms. The two exits can share that window: a warning from the title button followed by the back key is still a clear wish to leave. The result code and the "noOk" flag stay as they are, so the first recovery step, which refers to this activity, gets the same answer once the user does leave.

Take a code field holding "1234" and a back press at clock time 10000. Today the "noOk" result is set immediately. With the check, 10000 minus the initial 0 exceeds 2000, so the warning appears and the screen stays. A press at 11500 leaves; one at 13000 warns again, because 3000 ms have passed. With all three fields empty, the first press leaves, as now.

Holding the back key needs care, because Android delivers repeated key-down events and the second would count as the confirmation. I swallow events whose repeat count is above zero. Tests should pin down the empty form, each field filled alone, a repeat at exactly 2000 ms, which leaves, a later one, which warns again, and a held key, which must not get past the warning.

@@ -32,6 +32,7 @@
 	private String mTempId;
 	private String mPhone;
 	private TextView title;
+	private long mLeaveAskedAt;
 
 	/**
 	 * Must equal the code step 1 checks in onActivityResult, which is 1.
@@ -136,6 +137,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mTitleLeftButton) {
+			if (needsSecondLeave()) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("flag", "noOk");
 			this.setResult(RESULT_CODE, intent);
@@ -180,10 +184,27 @@
 		return true;
 	}
 
+	// Typed input is given up only on a second request within two seconds of the warning.
+	private boolean needsSecondLeave() {
+		boolean typed = mCheckNum.length() > 0 || mPWD.length() > 0
+				|| mNewPWD.length() > 0;
+		long now = System.currentTimeMillis();
+		if (!typed || now - mLeaveAskedAt <= 2000) {
+			return false;
+		}
+		mLeaveAskedAt = now;
+		toast("再次返回将放弃已填写的内容。");
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key gives the same "noOk" result as the title button, so step 1 stays open.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key repeats this event and must not count as the second request.
+			if (event.getRepeatCount() > 0 || needsSecondLeave()) {
+				return true;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("flag", "noOk");
 			this.setResult(RESULT_CODE, intent);
